In the folder picker, two rows can sometimes appear selected at once. The adapter remembers which row view is highlighted and relies on clearing only that view on the next click. That view may no longer be the visible row showing the chosen folder. Then the old row keeps its highlight while the newly clicked row is highlighted too, and the list no longer matches what getSelected returns. After any click, every visible folder row should be highlighted exactly when it shows the recorded folder, however the list has recycled or re-bound its views.

The adapter keeps two pieces of selection state: selectedFolder, the folder recorded by the last click, and selected, a reference to the row view it believes is drawn as selected. A click clears `selected`, marks the clicked view, stores it in `selected` and records its folder. getView re-applies the highlight with `folder == selectedFolder`. Whenever it binds the selected folder, it also reassigns `selected = convertView`, so that the next click deselects that view.

This only works if the view getView last bound to the selected folder is always the one on screen. That assumption is fragile. getView is free to bind the same position into a different convertView while the original row is still attached. ListView probably does this when it measures rows outside a normal layout pass, for instance to work out a wrap_content height inside a dialog. Then it hands the measured views back to its recycler. Each such call for the selected folder moves `selected` onto a view that is not on screen.

Take folders A, B and C at positions 1, 2 and 3. Say the user clicks the row V showing A, so `selected` is V and selectedFolder is A. A later measure pass binds A into a scrap view X, and the present lines set `selected` to X. Now the user clicks the row W showing C. The listener calls X.setSelected(false) on a view nobody sees, then marks W selected. V still shows A and stays highlighted. Two rows look selected, and getSelected returns C.

The stale reference is also held when the list recycles the highlighted row for another folder while A is off screen. That case happens to be harmless, because clearing a view that is already unselected changes nothing. It still shows that the field cannot be trusted to name the visible selected row. The trouble comes from keeping view identity as state at all. The folder alone is the real selection, and the view reference is a cache of where it is drawn that nothing keeps correct.

So I drop the `selected` field entirely and make selectedFolder the only selection state. When a row is clicked, the listener records the folder bound to the clicked view. It then walks the children of the view's parent, which for an adapter row is the list itself. It sets each FolderSelectionView child selected exactly when its bound folder is the recorded one. It finally marks the clicked view selected, so the clicked row is highlighted even if its parent is not a ViewGroup. getView keeps its identity comparison and stops touching any shared view reference.

Detached views, such as measurement leftovers and scrap views, are not reached by the walk. They may still carry a stale selected flag. They are corrected the moment they are bound again, because getView always sets the state from the comparison. A view only becomes visible by going through getView or by already being attached, so every path to the screen is covered.

I considered calling notifyDataSetChanged from the click instead and letting getView redo every row. The code deliberately updates view state directly on click, without a relayout. A full data-changed pass just to move a highlight is heavier and resets more list state than needed. Walking the attached children is cheap, since only the visible rows are touched, and it needs nothing beyond ViewGroup, which the file already imports. I also considered clearing `selected` in getView whenever that view is rebound to another folder. That would not cover the measurement case, where the visible row is never rebound, so the reference would still point at the wrong view.

The walk skips the header, because it is a plain TextView and fails the FolderSelectionView check. Before any click selectedFolder is null and no walk runs. getView compares each folder with null, which is false for real folders, so nothing is highlighted, as today. The comparison stays by identity, as the comment in getView says. The list is a private copy of the caller's references, so the folder a row is bound to is the same object selectedFolder holds.

The listener comment stays true: the listener is still attached only when a view is created, and it still reads the folder bound at click time. The file header comment describes clicking as marking the view and recording the folder, and that needs updating. The javadoc on the removed field goes with it. The new doc on selectedFolder explains why no view is remembered. getSelected is unchanged, and the FolderSelection dialog still gets the folder shown by the clicked row when it calls it.

With the new lines, the earlier example plays out differently. After V (A) is clicked and X is bound to A during measurement, nothing shared changes, because getView only sets X's own state. When W (C) is clicked, selectedFolder becomes C. The walk over the list's children sets V to false, the row showing B to false and W to true. Exactly one row is highlighted, and getSelected returns C. If A later scrolls back into any view, getView marks that view false, since A is no longer the recorded folder.

A second check: click B, scroll so that B's row is recycled to show another folder, then scroll back so B is bound into a fresh view Y. getView marks Y selected. Clicking A then makes the walk clear Y and mark A's row, with no dependence on which view was highlighted before.

A test should pin this down with the adapter over three folders and a ViewGroup as parent. It should bind positions 1 and 3 into views added to the parent. Then it should click the position 1 view, bind position 1 a second time into a separate detached view, and click the position 3 view. It asserts that the position 1 view is no longer selected, that the position 3 view is, and that getSelected returns the third folder. A simpler case should confirm that rebinding a selected view to an unselected folder clears its state and that the header row is never affected.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice folder list. Position 0 is a header row, and positions 1 to n show folders
- * from a private copy of the given list. Clicking a folder row marks its view selected and records
- * the folder it shows, which getSelected returns. Because views are recycled, getView re-applies
- * the selection by comparing each bound folder with the recorded one.
+ * from a private copy of the given list. Clicking a folder row records the folder it shows, which
+ * getSelected returns, and refreshes every folder row attached to the list so that exactly the rows
+ * showing that folder are drawn as selected. Because views are recycled, getView re-applies the
+ * selection by comparing each bound folder with the recorded one.
  */
 package com.obrera.library.widget.folderselection;
 
@@ -28,9 +29,10 @@
     private final List<Folder> list = new ArrayList<>();
     private final Formatter formatter;
     /**
-     * The view currently drawn as selected, kept so the next click can clear its state.
+     * The folder recorded by the last click. It is the only selection state: no row view is
+     * remembered, since a recycled or measured view may show another folder, or not be on screen,
+     * by the time of the next click.
      */
-    private View selected = null;
     private Folder selectedFolder = null;
 
     public FolderSelectionAdapter(List<Folder> list, Formatter formatter) {
@@ -67,6 +69,18 @@
         return selectedFolder;
     }
 
+    /**
+     * Brings every folder row attached to the given list in line with the recorded folder. Rows
+     * that are detached are corrected by getView when they are bound again.
+     */
+    private void applySelection(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof FolderSelectionView)
+                child.setSelected(((FolderSelectionView) child).getFolder() == selectedFolder);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -82,11 +96,12 @@
                 // The listener is attached only when a view is created. A recycled view keeps it,
                 // and it reads the folder bound at click time.
                 convertView.setOnClickListener((View v) -> {
-                    if (selected != null)
-                        selected.setSelected(false);
+                    selectedFolder = ((FolderSelectionView) v).getFolder();
+                    // Refresh all attached rows instead of clearing one remembered view, so a row
+                    // still showing the previous folder cannot keep its highlight.
+                    if (v.getParent() instanceof ViewGroup)
+                        applySelection((ViewGroup) v.getParent());
                     v.setSelected(true);
-                    selected = v;
-                    selectedFolder = ((FolderSelectionView) v).getFolder();
                 });
             } else {
                 convertView = new TextView(parent.getContext());
@@ -109,10 +124,6 @@
             // The comparison is by identity, so an equal but distinct Folder object is not treated
             // as selected.
             convertView.setSelected(folder == selectedFolder);
-            // When the selected folder scrolls into a recycled view, that view becomes the one the
-            // next click deselects.
-            if (folder == selectedFolder)
-                selected = convertView;
         }
 
         return convertView;
